The promoted-apps grid on the splash and PNR screens can advertise apps the user already has, including this app itself. Both screens load the list through the same constructor and show every entry from the server unfiltered. Those screens should show only apps that are not yet installed on the device. The trending-ads dialog, which loads the list on its own, should keep its current behaviour.

Today the constructor starts a thread that calls loadAdsList() and passes the result to the activity's onMitGridLoading. loadAdsList parses the "apps" array and copies every app_name and package_name pair into the list, with no filtering. The server list is shared across apps, so it can contain the host app's own package and apps the user has installed. Offering those wastes grid space, and tapping them probably only counts a useless click through updateCounter.

The constructor already holds the Activity, so the filter can run right where the list is built, on the background thread. I am adding a loadAdsList(Activity) variant. It skips an entry when its package_name equals activity.getPackageName(), or when the package manager returns a launch intent for that package. The no-argument loadAdsList() stays as it is and delegates with a null activity, so the trending-ads dialog, which calls it statically without a context, gets exactly what it gets today. I considered filtering the finished list afterwards in a separate method. That would need a getter on AdsDataGetSet that this class does not use today. Checking the package name while it is still a JSON string avoids that. The check uses getLaunchIntentForPackage, reached through activity.getPackageManager(), so no new import is needed. The package-manager calls also run off the UI thread, which is where they belong.

Edge cases follow. If every listed app is installed, the loop adds nothing and the existing "size() > 0 ? array_ads : null" returns null. Both screens already receive null when the server lists no apps, so they probably already handle it. A missing package_name still throws a JSONException inside the try and yields null, as before. Reading package_name before app_name changes which key is read first, but either missing key still ends in the same catch. On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares queries. In that case those apps simply stay listed, which is today's behaviour. The own-package comparison works regardless.

Take a response listing two apps, one of them this app's own package and one not installed. Today both screens receive a list of size 2. With the change they receive size 1, holding only the uninstalled app. The dialog still receives both. Now take a response whose only entry is this app: today the grid gets a one-item list advertising itself; afterwards it gets null, as if nothing were promoted.

A test should pin down three things. loadAdsList() still returns every entry. loadAdsList(activity) drops the host package and any package with a launch intent. It returns null rather than an empty list when everything is filtered. The doc comments on both variants need to say which filtering applies.

@@ -28,7 +28,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AdsDataGetSet> array_ads = loadAdsList();
+                final ArrayList<AdsDataGetSet> array_ads = loadAdsList(activity);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -48,10 +48,25 @@
         }).start();
     }
 
+    private static boolean isInstalled(Activity activity, String package_name) {
+        if (package_name.equals(activity.getPackageName())) {
+            return true;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(package_name) != null;
+    }
+
     /**
      * Blocking. Returns null when there is no answer or it lists no apps.
      */
     static ArrayList<AdsDataGetSet> loadAdsList() {
+        return loadAdsList(null);
+    }
+
+    /**
+     * Blocking. When activity is given, apps already installed on the device, this app included,
+     * are left out. Returns null when there is no answer or no app is left to promote.
+     */
+    static ArrayList<AdsDataGetSet> loadAdsList(Activity activity) {
         RestClient client = new RestClient(UtilHelper.ads_list_url);
         client.execute(0);
         ArrayList<AdsDataGetSet> array_ads = new ArrayList<AdsDataGetSet>();
@@ -59,9 +74,13 @@
             JSONArray json_apps = new JSONObject(client.getResponse()).getJSONArray("apps");
             for (int i = 0; i < json_apps.length(); i++) {
                 JSONObject json_app = json_apps.getJSONObject(i);
+                String package_name = json_app.getString("package_name");
+                if (activity != null && isInstalled(activity, package_name)) {
+                    continue;
+                }
                 AdsDataGetSet ads_data = new AdsDataGetSet();
                 ads_data.setApp_name(json_app.getString("app_name"));
-                ads_data.setPackage_name(json_app.getString("package_name"));
+                ads_data.setPackage_name(package_name);
                 array_ads.add(ads_data);
             }
         } catch (Exception e) {
